On a device where Google Play services are missing, outdated or disabled, the Google sign-in screen shows a short toast and closes at once. The user is not told that this can often be put right on the spot, so sign-in with Google is a dead end. When the problem is one the user can solve, offer Google's own way of solving it and carry on with sign-in once it succeeds. If the user declines or it fails, or if nothing can be done, keep today's toast and close. Activity results that do not belong to sign-in must not bring up the retry dialog.

In onCreate, the integer from isGooglePlayServicesAvailable is compared with zero, and every other value goes to the same else branch. That branch shows tv_google_play_services_not_available, logs "login aborted" and calls finish(). The code therefore treats an outdated installation like a device that can never run Play services, although the status it already holds tells the two apart. The need is to use that status before giving up.

The library offers two calls for this on the same GoogleApiAvailability object. isUserResolvableError says whether a status can be solved by user action, and makeGooglePlayServicesAvailable shows the necessary UI for an activity and returns a Task. I prefer that Task to getErrorDialog. With the dialog I would have to choose a request code, handle the cancel callback and recheck availability myself, and a button press that starts nothing could leave an empty screen. The Task gives me one success and one failure callback, which is how this class already handles its other asynchronous step.

On success I call recreate(). The header comment describes the retry dialog doing exactly that so that the flow restarts from onCreate, and the same route suits a repaired installation: availability is checked afresh and the zero branch runs normally. The alternative is to move the sign-in launch into its own function and call it from both places. That would avoid one relaunch, but it would shift working code around for little gain. AccountLoginGoogleActivity, AccountRegisterGoogleActivity and ChangeLoginMethodGoogleActivity all override onCreate and call super.onCreate, so they already have to cope with being recreated by the retry dialog.

Take status 2, which means that Play services need an update. Under the present lines 2 is not zero, so the user sees the toast and the activity finishes. Under the new lines isUserResolvableError(2) is true, so Google's update prompt appears and the activity stays open behind it. If the update succeeds, onCreate runs again, gets 0 and logs "starting google log in". If the user cancels, the failure listener shows the same toast and finishes. For a status such as 16, which the library does not count as resolvable, the result is the toast and finish() straight away, as it is today.

The second part concerns onActivityResult, which never looks at requestCode. The comment there says that a null intent leads to the retry dialog. The repair UI probably starts its own activity for a result through a fragment attached to this activity, and such a result can also pass through this override, typically with null data. The user would then return from a successful update to a message about an incomplete Google connection. I therefore return early unless requestCode is REQUEST_CODE_SIGN_IN. The check has to come after super.onActivityResult, because that call is what passes results on to fragments.

Rotation needs some care too. The library fails the Task when its activity is destroyed before the repair completes. Without a check, the old instance would show a misleading toast while the new instance is already offering the repair again. The failure listener therefore does nothing more than log when isDestroyed is true. I do not scope the listeners to the activity, because activity-scoped listeners are removed when the activity stops, and a visit to the Play Store stops it.

The toast, the log line and finish() are now needed in two situations, so they move together into one private function with their texts unchanged. A declined repair is a user's choice rather than a fault, so I log it with Logger2.info and not as an error.

Tests should pin down four cases with a faked availability result. A resolvable status must not finish the activity while the Task is pending, and completing the Task must recreate it. A failed Task must show the toast and finish, unless the activity is already destroyed. A status that is not resolvable must finish immediately. Finally, a result with a foreign request code and null data must not open the retry dialog, while the same null data under REQUEST_CODE_SIGN_IN still must. The real prompt still has to be checked on a device with outdated Play services.

@@ -4,7 +4,9 @@
  * asking for e-mail and an id token, signs the client out, and launches the sign-in intent only
  * once that sign-out succeeds. onActivityResult rebuilds a GoogleSignInResult from the returned
  * intent's extras and picks by status code to finish, show a dialog or deliver the token. The
- * retry dialog recreates the activity, so the whole flow starts again from onCreate.
+ * retry dialog recreates the activity, so the whole flow starts again from onCreate. When Play
+ * services are unavailable for a reason the user can resolve, onCreate offers that first, and a
+ * successful repair recreates the activity in the same way.
  */
 package app.dialog
 
@@ -29,9 +31,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-        // Zero is the Play services success result; any other result shows a toast and closes the
-        // activity.
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(this)
+        // Zero is the Play services success result; a result the user can resolve starts the
+        // repair, and any other result shows a toast and closes the activity.
         if (status == 0) {
             Logger2.info("ConnectGoogleAccountActivity: starting google log in")
             // sign-in options built on top of the defaults: the e-mail and an id token for the
@@ -51,12 +54,36 @@
                 Logger2.error(it)
                 showRetryDialog()
             }
+        } else if (availability.isUserResolvableError(status)) {
+            Logger2.info("ConnectGoogleAccountActivity: offering Play services repair for status $status")
+            repairPlayServices(availability)
         } else {
-            Toast.makeText(this, R.string.tv_google_play_services_not_available, Toast.LENGTH_SHORT)
-                .show()
-            Logger2.info("ConnectGoogleAccountActivity: login aborted")
-            finish()
+            abortWithoutPlayServices()
         }
+    }
+
+    /**
+     * Lets Google's own UI guide the user through installing, updating or enabling Play services.
+     * Success recreates the activity, which runs onCreate and its availability check again.
+     */
+    private fun repairPlayServices(availability: GoogleApiAvailability) {
+        val task = availability.makeGooglePlayServicesAvailable(this)
+        task.addOnSuccessListener { recreate() }
+        task.addOnFailureListener {
+            Logger2.info("ConnectGoogleAccountActivity: Play services not repaired: $it")
+            // The task also fails when the activity is destroyed, for example by a rotation; the
+            // new instance then offers the repair itself.
+            if (!isDestroyed) {
+                abortWithoutPlayServices()
+            }
+        }
+    }
+
+    private fun abortWithoutPlayServices() {
+        Toast.makeText(this, R.string.tv_google_play_services_not_available, Toast.LENGTH_SHORT)
+            .show()
+        Logger2.info("ConnectGoogleAccountActivity: login aborted")
+        finish()
     }
 
     /**
@@ -64,6 +91,10 @@
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Other results, such as one from the Play services repair, say nothing about the sign-in.
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return
+        }
         // A null intent yields a null result, which leads to the retry dialog below.
         val signInResult = data?.let {
             val resultStatus = it.getParcelableExtra<Status>("googleSignInStatus")
